The lane shape repeats itself in ways that make it easy to break. Three methods copy the same three-part test that decides when to fall back to a plain rectangle. The rules that map the text anchor to the band's side exist twice, once for laying out the band and once for reserving child space, so the two can drift apart. The SVG path builds each fill in two branches that end in the same output call. I want one source for each rule, with identical behaviour.

The lane shape has three entry points that must agree on when the lane layout applies: renderSvg, draw and updateCache. Each one opens with the same test: type() is not 2, anchor is 8, or textIsOutside(). In draw and renderSvg it sends the call to the Rectangle superclass. In updateCache it returns the cache untouched. The file's header comment says this fallback must match across all three, because draw and renderSvg read coordCache, which only updateCache fills. Today nothing ties the three copies together except the fact that they are written alike. Changing one condition without the others would make draw read a cache that was never filled.

The second duplication matters more. updateCache turns the anchor into a band position. Vertical text with anchor 2, 3 or 4 gives 3 and other vertical anchors give 7. Horizontal text with anchor 0, 1 or 2 gives 1 and the rest give 5. childBoundsInset runs the same branches again, with the same anchor groups, to decide which inset edge grows. The band drawn by one method and the space reserved by the other have to land on the same side, or children overlap the text band. That agreement rests on two hand-copied sets of if/else branches.

updateCache also carries dead code. It has already returned when anchor is 8 or the text is outside. Yet the tPos block checks `style.anchor != 8 && !style.textIsOutside()` again, and the later chain opens with `if (style.anchor == 8 || style.textIsOutside()) return cache;`. Neither check can fire at that point. They make the method look as if tPos 0 were a real outcome.

My plan is two small private static helpers next to childBoundsInset. isPlainRect(Node) holds the fallback test once, and all three guards call it. bandPos(FrameNode) returns 3, 7, 1 or 5 from the anchor and txtvertical, and returns 0 when the anchor is 8 or the text is outside. updateCache takes its pre-rotation tPos from bandPos and then applies the existing getRotAnchor step when txtRotate is set. childBoundsInset switches on bandPos and grows top for 3, bottom for 7, left for 1 and right for 5. The 0 case grows nothing, just as the outer `ta != 8 && !textIsOutside()` test did before.

I considered moving the band thickness into a shared helper as well, but the two callers do not agree there, so I keep it in place. In updateCache the thickness follows the rotated tPos: positions 3 and 7 use n.text.height plus padding, and 1 and 5 use tw. A rotation can move a vertical band to a horizontal slot. childBoundsInset uses the unrotated position. Sharing only the anchor mapping fixes the real duplication without hiding that difference. bandPos also leaves out the type() check, because childBoundsInset never had one.

In renderSvg each fill has an if/else. Both branches build spth and then make the same renderPathSvg call with the same tbox and fill: bgFill for the band, and "alt" with childBgFill for the body. I move the call out of the branches. The round branch now only sets torder and calls drawHalfRound. The square branch now only rewinds and adds the rectangle. The call then runs once after the if/else. tbox is set and sorted before the branch and neither branch touches it, so the arguments stay the same. I leave draw's fill code alone, because its round and square branches really differ: one draws a path, the other calls fillRect.

Some edge cases need checking. With anchor 8, bandPos returns 0 and childBoundsInset hits no case, so all four insets stay at childPadding, as before. In updateCache, bandPos can never return 0, because isPlainRect has already returned. With the dead branch gone, the chain starts at `if (tPos == 3)`, and the final else still covers 5 and any other rotated value, as the old final else did. tw in childBoundsInset is now read on every call, vertical text included. That is just a field read with no visible effect. The style local in updateCache is still used for padding and txtRotate.

First example: horizontal text, anchor 1, childPadding 4, padding 5, text width 30, no rotation. The old childBoundsInset takes the horizontal branch and sets left to 4 + 10 + 30 = 44. The new one gets bandPos 1 and adds the same 40 to left, giving 44, with the other insets at 4. updateCache gets tPos 1 either way and sets cache[4] = cache[6] = 40 / w.

Second example: vertical text, anchor 4, text height 12, padding 5, node height 100. The old tPos block gives 3 and cache[5] = cache[7] = 22 / 100 = 0.22. bandPos gives 3 as well, so the values are the same. childBoundsInset adds 22 to top in both versions. Anchor 6 with vertical text gives 7 from both, so the band sits at the bottom with the boundary at 1 − 0.22 = 0.78.

A test should check that childBoundsInset and updateCache pick the same side for each anchor 0 to 7, with both vertical and horizontal text. It should also check that anchor 8, and text outside, leave the cache reference unchanged (null included) and give a plain childPadding inset. A final check should confirm that renderSvg still writes one path for the band and one "alt" path for the body, whether or not the corners are rounded.

@@ -26,7 +26,7 @@
 
 	@Override
 	public void renderSvg(SvgExport.SvgWriter out, Node n, SvgExport exp) {
-		if (n.type() != 2 || n.style.anchor == 8 || n.style.textIsOutside()){
+		if (isPlainRect(n)){
 			super.renderSvg(out, n, exp);
 			return;
 		}
@@ -51,12 +51,11 @@
 			// Index order {0,2,4,6} walks the band and {10,8,6,4} walks the body, so that each
 			// shape ends along the divider.
 			drawHalfRound(spth, cache, torder, r, x, y, w, h);
-			renderPathSvg(out, n, spth, 2, exp, tbox, n.style.bgFill);
 		}else{
 			spth.rewind();
 			spth.addRect(tbox.left, tbox.top, tbox.right, tbox.bottom, Path.Direction.CW);
-			renderPathSvg(out, n, spth, 2, exp, tbox, n.style.bgFill);
-		}
+		}
+		renderPathSvg(out, n, spth, 2, exp, tbox, n.style.bgFill);
 
 		tbox.set(cache[8]*w + x, cache[9]*h + y, cache[4]*w + x, cache[5]*h + y);
 		tbox.sort();
@@ -66,12 +65,11 @@
 			torder[2] = 6;
 			torder[3] = 4;
 			drawHalfRound(spth, cache, torder, r, x, y, w, h);
-			renderPathSvg(out, n, spth, 2, exp, "alt", tbox, n.style.childBgFill);
 		}else{
 			spth.rewind();
 			spth.addRect(tbox.left, tbox.top, tbox.right, tbox.bottom, Path.Direction.CW);
-			renderPathSvg(out, n, spth, 2, exp, "alt", tbox, n.style.childBgFill);
-		}
+		}
+		renderPathSvg(out, n, spth, 2, exp, "alt", tbox, n.style.childBgFill);
 
 		if (n.style.borderWidth >= 0.0f){
 			// The border rect is written square when the radius is at most 0.5.
@@ -111,7 +109,7 @@
 
 	@Override
 	public void draw(DiagramView.DrawContext draw, RectF bbox, Node n) {
-		if (n.type() != 2 || n.style.anchor == 8 || n.style.textIsOutside()){
+		if (isPlainRect(n)){
 			super.draw(draw, bbox, n);
 			return;
 		}
@@ -193,7 +191,7 @@
 	public float[] updateCache(Node node, float[] cache) {
 		// Returns the given cache untouched, which may be null, so draw and renderSvg take the
 		// same fallback.
-		if (node.type() != 2 || node.style.anchor == 8 || node.style.textIsOutside()){
+		if (isPlainRect(node)){
 			return cache;
 		}
 		if (cache == null || cache.length < 12){
@@ -205,32 +203,14 @@
 		NodeStyle style = n.style;
 		float tw = n.style.txtRotate? n.text.height : n.text.width;
 
-		// Vertical text with anchor 2, 3 or 4 gives tPos 3 and other vertical anchors give 7;
-		// horizontal text with anchor 0, 1 or 2 gives tPos 1 and the rest give 5.
-		int tPos = 0;
-		if (style.anchor != 8 && !style.textIsOutside()) {
-			if (n.txtvertical) {
-				if (style.anchor == 3 || style.anchor == 4 || style.anchor == 2) {
-					tPos = 3;
-				} else {
-					tPos = 7;
-				}
-			} else {
-				if (style.anchor == 1 || style.anchor == 2 || style.anchor == 0) {
-					tPos = 1;
-				} else {
-					tPos = 5;
-				}
-			}
-		}
+		// The band position is shared with childBoundsInset so both pick the same side.
+		int tPos = bandPos(n);
 		// Rotated text moves the band position by the node's rotation, taken negated.
 		if (style.txtRotate){
 			tPos = Node.getRotAnchor(tPos, -Node.getRot(node.rot));
 		}
 
-		if (style.anchor == 8 || style.textIsOutside()) {
-			return cache;
-		} else if (tPos == 3) {
+		if (tPos == 3) {
 			cache[0] = 0;
 			cache[2] = 1;
 			cache[3] = 0;
@@ -294,24 +274,44 @@
 		// The RectF holds four inset amounts, not coordinates: childPadding 4, padding 5 and text
 		// width 30 with anchor 1 give left = 4 + 10 + 30 = 44.
 		RectF out = new RectF(n.style.childPadding, n.style.childPadding, n.style.childPadding, n.style.childPadding);
+		float tw = n.style.txtRotate ? text.height : text.width;
+		switch (bandPos(n)){
+			case 3:
+				out.top += text.height + style.padding * 2;
+				break;
+			case 7:
+				out.bottom += text.height + style.padding * 2;
+				break;
+			case 1:
+				out.left += style.padding * 2 + tw;
+				break;
+			case 5:
+				out.right += style.padding * 2 + tw;
+				break;
+		}
+		return out;
+	}
+
+	/**
+	 * Band position before rotation: vertical text with anchor 2, 3 or 4 gives 3 and other
+	 * vertical anchors give 7; horizontal text with anchor 0, 1 or 2 gives 1 and the rest give 5.
+	 * Anchor 8 or text outside gives 0, meaning no band.
+	 */
+	private static int bandPos(FrameNode n){
+		NodeStyle style = n.style;
 		int ta = style.anchor;
-		if (ta != 8 && !style.textIsOutside()){
-			if (n.txtvertical){
-				if (ta == 3 || ta == 4 || ta == 2){
-					out.top += text.height + style.padding * 2;
-				}else{
-					out.bottom += text.height + style.padding * 2;
-				}
-			}else {
-				float tw = n.style.txtRotate ? text.height : text.width;
-				if (ta == 1 || ta == 2 || ta == 0) {
-					out.left += style.padding * 2 + tw;
-				} else {
-					out.right += style.padding * 2 + tw;
-				}
-			}
-		}
-		return out;
+		if (ta == 8 || style.textIsOutside()){
+			return 0;
+		}
+		if (n.txtvertical){
+			return (ta == 3 || ta == 4 || ta == 2) ? 3 : 7;
+		}
+		return (ta == 1 || ta == 2 || ta == 0) ? 1 : 5;
+	}
+
+	/** True when the lane falls back to plain Rectangle behaviour. */
+	private static boolean isPlainRect(Node n){
+		return n.type() != 2 || n.style.anchor == 8 || n.style.textIsOutside();
 	}
 
 	@Override
